On the saved clips screen, the only way to start picking clips for delete, protect or donate is to tick a row's check box. Tapping a row only opens that clip. Users expect the usual list gesture as well: a long press on a row should select that clip and start multi-select. It should never deselect a clip that is already selected.

Presenters that must not allow this should be able to turn it off. When it is off, the view should know the press was not handled, so it can fall back to its normal behaviour.

This interface is the contract between the saved clips fragment and its presenter. Selection has a narrow surface today. The view reports a check box toggle through savedClipCheckBoxChanged with the row item and its new checked state, and it asks isSelected(long) for the state of a given clip ID. The other row gesture is savedClipItemClicked(long), which takes only the ID and is the path for opening a clip. There is no presenter entry point for a long press. A fragment that wires up a long-click listener therefore has nowhere to send it, short of reimplementing the selection rules in the view.

The semantics I want are simple. A long press on a row adds that clip to the selection if it is not selected yet. If it already is, nothing changes, so the gesture never flips selection the way a second tap on a check box would. In both cases the press counts as consumed. I give the method a boolean result because Android's long-click listeners report consumption as a boolean. The fragment can then return the presenter's answer straight from its listener.

I build the behaviour out of members the interface already declares. It checks isSelected(savedClipId) and, when that is false, calls savedClipCheckBoxChanged(savedClipsItem, true). That way the long press goes through the exact same path as ticking the box. Whatever the implementation does on a check change, such as updating the selected set, the action mode or the menu state, happens the same way. The new method takes both the row item and the clip ID, because the existing check-change call needs the item and isSelected needs the ID. I do not try to read the ID from the item.

I declare the new methods as default methods. SavedClipsVideoPresenterImpl implements this interface, and a new abstract method would stop it compiling until it was updated. With defaults, the implementation and the MVP fragment keep compiling unchanged. The fragment can start calling the long-click method whenever it is ready. This probably relies on the build already supporting Java 8 interface defaults through desugaring, and that still has to be checked in the module's compile options.

The second default, isLongPressSelectionEnabled(), returns true. It is the switch the task asks for, and implementations can override it. When it returns false, the long-click method changes nothing and returns false, so the view's listener falls through to its normal handling. I considered a plain boolean parameter instead, but the decision belongs to the presenter rather than to each call site, so an overridable query fits better.

Concrete cases with clip ID 42:
- Today, a long press on row 42 reaches no presenter method at all.
- With the change, if isSelected(42) is false, savedClipCheckBoxChanged(item, true) is called once and the result is true.
- If isSelected(42) is already true, savedClipCheckBoxChanged is not called and the result is still true.
- If isLongPressSelectionEnabled() returns false, neither method is touched and the result is false.

The surrounding documentation needs to match. The type's description now says rows can be selected by check box or long press. The savedClipCheckBoxChanged comment notes that long presses reach it with isChecked set to true. savedClipItemClicked gets a short note that a tap opens rather than selects, so the two gestures are clearly distinct. isSelected gets a comment, since the new default depends on it reporting current state.

A test should use a small fake implementation that records savedClipCheckBoxChanged calls and controls isSelected and the enable switch. It should pin down the three cases above: one call with true for an unselected clip, no call for a selected one, and no call with false returned when disabled. It should also confirm that savedClipItemClicked is never invoked by a long press.

@@ -11,7 +11,8 @@
  * Alarmmobile
  * com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter
  * <p/>
- * Base interface for the saved clips presenter
+ * Base interface for the saved clips presenter. Clips can be selected either through their
+ * row check box or by a long press on the row.
  */
 public interface SavedClipsVideoPresenter extends AlarmPresenter<SavedClipsVideoView, SavedClipsVideoClient> {
     /**
@@ -29,11 +30,32 @@
      */
     void onRecyclerViewScrolled(int totalScrolled, int threshold);
 
+    /**
+     * A plain tap on a row opens the clip; it does not change the selection.
+     */
     void savedClipItemClicked(long savedClipId);
 
     /**
+     * Called when a saved clip row is long pressed. When long press selection is enabled, the
+     * clip is added to the selection if it is not already selected, through the same path as
+     * checking its box, and true is returned so the view treats the press as consumed. An
+     * already selected clip stays selected. When long press selection is disabled, nothing
+     * changes and false is returned.
+     */
+    default boolean savedClipItemLongClicked(SavedClipsHistoryItem savedClipsItem, long savedClipId) {
+        if (!isLongPressSelectionEnabled()) {
+            return false;
+        }
+        if (!isSelected(savedClipId)) {
+            savedClipCheckBoxChanged(savedClipsItem, true);
+        }
+        return true;
+    }
+
+    /**
      * isChecked is the new checked state of the row; isSelected(long) reports the resulting
-     * selection for a given clip ID.
+     * selection for a given clip ID. Long presses on an unselected row also arrive here, with
+     * isChecked set to true.
      */
     void savedClipCheckBoxChanged(SavedClipsHistoryItem savedClipsItem, boolean isChecked);
 
@@ -57,7 +79,18 @@
 
     boolean isFiltered();
 
+    /**
+     * Reports whether the clip with this ID is currently part of the selection.
+     */
     boolean isSelected(long savedClipId);
+
+    /**
+     * Whether a long press on a saved clip row selects it. Enabled by default; implementations
+     * may return false to leave long presses to the view's normal handling.
+     */
+    default boolean isLongPressSelectionEnabled() {
+        return true;
+    }
 
     void onFragmentVisibilityChanged(boolean isVisible);
 
